When a chunk holds several kinds of entities or block entities, a lag hot spot can name one type and give the coordinates of another. The named type is the one that cost the most, but the position belongs to whatever was timed last in that chunk. An admin who goes to the reported spot can find a cheap, innocent block there. The coordinates of a hot spot should be the most recent place where the named type was timed. Ranking, times, shares, counts and results for single-type chunks should stay as they are.

A hot spot is one line about one cell, and it carries both a `typeId` and an `x`, `y`, `z`. Anyone reading that line takes the two together: this type, at this place. The code that fills them does not honour that reading. `collect` takes the coordinates from `group.lastX`, `group.lastY` and `group.lastZ`, and takes the name from `dominantType(group)`, and nothing connects the two sources.

The cause is in `Group.add`. Each call adds to the cell's totals and then overwrites the three position fields, whatever type the record has. The type breakdown beside them is a `long[]` of summed nanos and record count, with no room for a place. By the time the cell is turned into a `HotSpot`, the information about where the dominant type was timed is gone, so no change in `collect` alone can repair this.

Take a block-entity cell for chunk (6, 6) with two records. First a `minecraft:hopper` takes 900,000 ns at (100, 64, 100), then a `minecraft:chest` takes 20,000 ns at (110, 70, 98). Today the totals are 920,000 ns and two records, the dominant type is the hopper, and the position is (110, 70, 98). The line accuses a hopper and points at a chest. With the position kept per type, the same input still names the hopper with 920,000 ns for the cell, but it gives (100, 64, 100).

The position therefore belongs in the breakdown. I replace the two-element array with a small `TypeUsage` class that holds the type id, the summed nanos, the record count and the last position. `Group` keeps only what really describes the whole cell, which is its own nanos and count, and loses its position fields. Leaving them in place would invite the next reader to use the wrong ones again.

A wider array would also work, with slots two to four for the coordinates. I prefer the class, because `slot[3]` says nothing about being a y coordinate and the values are ints, not longs. Carrying `typeId` on the usage also lets `dominantType` return one object, from which `collect` reads name and place together. That makes a mismatch hard to write by accident, which is the actual point of the change.

A cheaper idea is to keep one position on the group and overwrite it only when the incoming record's type leads at that moment. That fails when the lead changes. Suppose the chest leads early, then the hopper overtakes it with one expensive record, and so on back and forth. At the end the stored position is right only if the final leader was also recorded after it took the lead. A type can regain nothing in between, but the rule is subtle, and it costs a comparison on every record. Keeping a position per type has no such condition.

I also consider reporting the place of the single most expensive record rather than the latest. It sounds attractive, but one slow sample can be a pause that has nothing to do with the block, and for an entity an old position is less useful than a recent one. It would also move the coordinates of cells that hold only one type, which are consistent today. Keeping the latest position, now per type, corrects the mismatch and touches nothing else.

Single-type cells make a good check of that. Two pig records in one entity cell, at (5, 64, 5) and then (9, 64, 7), give (9, 64, 7) today because the second call overwrites the first. Under the new lines both records go to the same `TypeUsage`, whose `add` overwrites in the same way, so the answer is again (9, 64, 7). Only cells with mixed types can show a different place.

The other figures on the line stay cell-wide. `concurrentCount` still receives the group, and the nanos, the milliseconds per tick and the share are still computed from `group.nanos`. One could argue that the count should follow the named type too, but the cost on the line is that of the whole cell, and a count for one type beside a cost for all of them would create a new mismatch. I state this in the comment on `HotSpot`, so the scope of each value is clear. The record's components do not change either.

In `dominantType` the comparison stays strict, so two types with equal nanos are still decided by whichever the map iteration reaches first. The keys are the same strings, so that order does not move. I drop the start value of -1 and take the first usage as the initial best instead. A zero-nanos type can still win, as now. The only theoretical difference is a type whose sum is negative, which today ends as "unknown" and would now be named; elapsed times should not produce that.

A group without any type keeps its fallback. Today it would be called "unknown" with position fields that were never set, so at (0, 0, 0). Returning a fresh `TypeUsage("unknown")` gives the same name and the same zeros. It spares `collect` a null case, and since `Group.add` always creates a usage, it should never be reached in practice.

`accumulate` reads the breakdown as well, so it has to move to the new class. It needs only the nanos and the count, and its own totals can stay as arrays, because a sum over many chunks has no meaningful position. The null checks on the sample and its key go away there: usages are only ever created in `Group.add`, which never stores a null value, and a missing type name is probably replaced before it gets that far. I keep the usage's count as a long, so the sums behave as before.

The cost on the timed path is small. Each record still does one lookup in the type map, and the three position writes move from the group to the usage. Memory grows by three ints per type per cell, and all of it goes when the cell itself is dropped. As for callers, LagProfiler walks the list from `top` and derives an id and a line from each spot. If that id depends on the position, it will now follow the corrected place, which seems right but still has to be checked.

A test should record the hopper and then the chest in one cell and assert that `top(1).get(0)` has the hopper's type with (100, 64, 100), while its nanos are still 920,000. A second case should add another hopper record at a new place after the chest and expect that newer place, which pins "latest" rather than "first" or "costliest". A third should keep the single-type behaviour fixed. The existing report test already reads a spot through `top(1).get(0)`, so these cases fit next to it.

@@ -19,8 +19,9 @@
 
 /**
  * Memory-only aggregation of lag-source data.
- * Records are grouped by (kind, dimension, chunk); the group keeps the <em>latest</em> position and a type
- * breakdown (a chunk can host several types). All groups are dropped by {@link LagProfiler} when a sampling
+ * Records are grouped by (kind, dimension, chunk); the group keeps a type breakdown (a chunk can host several
+ * types), and each type in it keeps its own <em>latest</em> position, so that the coordinates of a hot spot
+ * belong to the type it names. All groups are dropped by {@link LagProfiler} when a sampling
  * window ends; nothing is persisted.
  */
 public final class LagAggregator {
@@ -63,42 +64,64 @@
     // ── Groups ──────────────────────────────────────────────────────────────────────────────────────────
 
     /**
-     * One sampling window's usage for a (kind, dimension, chunk) cell: summed time, number of timed records,
-     * the most recent position, and (nanos, count) per type.
-     */
-    private static final class Group {
+     * What one type contributed to a cell: summed time, number of timed records, and the position of the
+     * most recent record of that type.
+     */
+    private static final class TypeUsage {
+        final String typeId;
         long nanos;
-        int count;
+        long count;
         int lastX;
         int lastY;
         int lastZ;
-        final HashMap<String, long[]> byType = new HashMap<>();
+
+        TypeUsage(String typeId) {
+            this.typeId = typeId;
+        }
 
         /**
-         * Every call adds to the totals and overwrites the stored position, so a cell reports
+         * Every call adds to the totals and overwrites the stored position, so a type reports
          * where its most recent record was, not its costliest one.
          */
-        void add(String typeId, long nanos, int x, int y, int z) {
+        void add(long nanos, int x, int y, int z) {
             this.nanos += nanos;
             this.count++;
             this.lastX = x;
             this.lastY = y;
             this.lastZ = z;
-            // Each type slot holds [0] the summed nanos and [1] the record count, and is created
-            // the first time that type appears in the cell.
-            long[] slot = this.byType.get(typeId);
-            if (slot == null) {
-                slot = new long[2];
-                this.byType.put(typeId, slot);
-            }
-            slot[0] += nanos;
-            slot[1]++;
+        }
+    }
+
+    /**
+     * One sampling window's usage for a (kind, dimension, chunk) cell: summed time, number of timed records,
+     * and the usage per type. The cell has no position of its own, because its types sit in different places.
+     */
+    private static final class Group {
+        long nanos;
+        int count;
+        final HashMap<String, TypeUsage> byType = new HashMap<>();
+
+        /** Every call adds to the totals of the cell and to the usage of the record's own type. */
+        void add(String typeId, long nanos, int x, int y, int z) {
+            this.nanos += nanos;
+            this.count++;
+            // A usage is created the first time its type appears in the cell.
+            TypeUsage usage = this.byType.get(typeId);
+            if (usage == null) {
+                usage = new TypeUsage(typeId);
+                this.byType.put(typeId, usage);
+            }
+            usage.add(nanos, x, y, z);
         }
     }
 
     // ── Records ─────────────────────────────────────────────────────────────────────────────────────────
 
-    /** A group scaled to a per-tick figure against the window's attributed total — the ranking line. */
+    /**
+     * A group scaled to a per-tick figure against the window's attributed total — the ranking line.
+     * typeId is the cell's costliest type and x, y, z is where that type was last timed; count, nanos,
+     * millisPerTick and shareOfAttributed cover the whole cell, all types included.
+     */
     public record HotSpot(String kind, Object dimension, int chunkX, int chunkZ, int x, int y, int z,
                           String typeId, int count, long nanos, double millisPerTick, double shareOfAttributed) {}
 
@@ -193,12 +216,14 @@
                 continue;
             }
             long k = key;
+            // Name and position are read from the same usage, so they always describe the same type.
+            TypeUsage dominant = dominantType(group);
             // The top 16 bits are mapped back to the dimension key; the next two 24-bit fields are
             // shifted to the top and back with sign extension, so 0xFFFFFF reads as chunk -1. Share
             // is the cell's nanos as a percentage of all attributed nanos.
             out.add(new HotSpot(kind, dimension((int) ((k >>> 48) & 0xFFFF)),
                     (int) ((k << 16) >> 40), (int) ((k << 40) >> 40),
-                    group.lastX, group.lastY, group.lastZ, dominantType(group),
+                    dominant.lastX, dominant.lastY, dominant.lastZ, dominant.typeId,
                     concurrentCount(group, perTickDivisor), group.nanos, group.nanos / 1.0E6 / perTickDivisor,
                     group.nanos * 100.0 / attributed));
         }
@@ -255,12 +280,8 @@
             if (group == null) {
                 continue;
             }
-            for (Map.Entry<String, long[]> entry : group.byType.entrySet()) {
-                long[] sample = entry.getValue();
-                if (sample == null || entry.getKey() == null) {
-                    continue;
-                }
-                String key = kind + '|' + entry.getKey();
+            for (TypeUsage usage : group.byType.values()) {
+                String key = kind + '|' + usage.typeId;
                 long[] slot = totals.get(key);
                 if (slot == null) {
                     slot = new long[2];
@@ -268,31 +289,27 @@
                 }
                 // Sums across cells in every dimension, so one type spread over many chunks can
                 // outrank any single hot spot.
-                slot[0] += sample[0];
-                slot[1] += sample[1];
-            }
-        }
-    }
-
-    /**
-     * Chooses the type with the largest summed nanos; the start value of -1 lets even a zero-nanos
-     * slot win. Because the comparison is strict, a tie keeps whichever type HashMap iteration
-     * reached first.
-     */
-    private static String dominantType(Group group) {
-        String best = null;
-        long bestNanos = -1L;
-        for (Map.Entry<String, long[]> entry : group.byType.entrySet()) {
-            long[] slot = entry.getValue();
-            if (slot == null) continue;
-            if (slot[0] > bestNanos) {
-                bestNanos = slot[0];
-                best = entry.getKey();
-            }
-        }
-        // This is the fallback for a group with no type slots; a group built by record always has
-        // at least one.
-        return best == null ? "unknown" : best;
+                slot[0] += usage.nanos;
+                slot[1] += usage.count;
+            }
+        }
+    }
+
+    /**
+     * Chooses the usage with the largest summed nanos; the first one seen is taken as it is, so even
+     * a zero-nanos type can win. Because the comparison is strict, a tie keeps whichever type HashMap
+     * iteration reached first.
+     */
+    private static TypeUsage dominantType(Group group) {
+        TypeUsage best = null;
+        for (TypeUsage usage : group.byType.values()) {
+            if (best == null || usage.nanos > best.nanos) {
+                best = usage;
+            }
+        }
+        // This is the fallback for a group with no types; a group built by record always has at
+        // least one.
+        return best == null ? new TypeUsage("unknown") : best;
     }
 
     /**
